When a leaderboard's entries never become available, the leaderboard list keeps polling every 100 ms for as long as that leaderboard stays selected, and the progress overlay spins forever. Polling should give up after about ten seconds. The overlay should then be hidden and an empty list shown, so the screen settles instead of staying stuck. A later selection should start a fresh wait.

For kind 0, the runnable reads the fragment's `selectedLeaderboard` and asks `NativeLibrary.getLeaderboardEntryList` for its entries. A null result means they are not ready yet, so it reposts `fragment.hideOverlayTask` with a 100 ms delay. That task is the fragment's own `LeaderboardRunnable` of the polling kind, so it is probably this same instance. Nothing limits this loop. If the native side never produces a list, for example because a request failed, the loop runs every 100 ms until the selection is cleared. The progress overlay is only hidden in the branch that got a non-null list, so it stays up the whole time.

I want a cap on the number of attempts. The runnable is the natural place for the count: the fragment reposts the very same task object, and the runnable already owns the polling decision. I add a `MAX_POLL_ATTEMPTS` constant of 100 and a `pollAttempts` counter. The repost condition becomes `list == null && ++pollAttempts < MAX_POLL_ATTEMPTS`. The first fetch counts as 1, so the hundredth fetch that still returns null falls into the else branch. That is about 99 reposts, roughly ten seconds.

Once it gives up, I reuse the existing display path instead of adding a separate one. A null list is replaced with `new Leaderboard.Entry[0]`, and then the overlay is hidden and an `EntryListAdapter` is built as today. The user sees an empty list rather than a spinner. A timer or a separate timeout callback on the handler would also work. But the loop already ticks at a fixed 100 ms, so counting ticks is simpler and needs no extra cleanup.

The counter must be reset at the right moments. If the user switches leaderboards mid-poll, the new one should not inherit the old count. So I remember the last polled leaderboard in `polledLeaderboard` and reset the count when the reference differs. The counter is also cleared in the else branch, whether the list arrived or the attempts ran out. Reselecting the same leaderboard later then gets the full allowance again instead of giving up on the first null. The null-selection path is unchanged: nothing is posted and the count is simply left as it is. The touchscreen fade branch is untouched. The stale comments about hiding the overlay "only once an entry list has been returned" need rewording.

Take a leaderboard whose entries arrive on the third fetch. Today the runnable reposts twice and then shows the list. With the change, `pollAttempts` reaches 2 before the list arrives, the same list is shown, and the count drops back to 0. For a leaderboard that never returns entries, today the runnable posts itself forever. With the change, the hundredth call hides the overlay and sets an adapter over zero entries. A test should pin down that a list returned on attempt 99 is still shown and not replaced with an empty one. It should also check that a second run after giving up begins counting from zero.

@@ -19,6 +19,11 @@
     public final int kind;
     public final Object target;
 
+    // Polling for entries gives up after this many attempts, about 10 seconds at 100 ms apart.
+    private static final int MAX_POLL_ATTEMPTS = 100;
+    private int pollAttempts;
+    private Leaderboard polledLeaderboard;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -34,14 +39,24 @@
             Leaderboard leaderboard = fragment.selectedLeaderboard;
             // With no selected leaderboard, nothing is posted again, so polling stops.
             if (leaderboard != null) {
+                // A different leaderboard starts a fresh count of attempts.
+                if (leaderboard != polledLeaderboard) {
+                    polledLeaderboard = leaderboard;
+                    pollAttempts = 0;
+                }
                 Leaderboard.Entry[] list = NativeLibrary.getLeaderboardEntryList(leaderboard.getId());
-                if (list == null) {
+                if (list == null && ++pollAttempts < MAX_POLL_ATTEMPTS) {
                     // Entries not available yet; poll again shortly.
                     // Tries again after 100 ms through the fragment's hideOverlayTask.
                     fragment.handler.postDelayed(fragment.hideOverlayTask, 100L);
                 } else {
-                    // The progress overlay is hidden only once an entry list has been returned;
-                    // while polling, it is left untouched.
+                    // Polling stops once an entry list has been returned or MAX_POLL_ATTEMPTS have
+                    // passed without one; in that case an empty list is shown instead, so the
+                    // progress overlay does not stay up forever. While polling, it is left untouched.
+                    if (list == null) {
+                        list = new Leaderboard.Entry[0];
+                    }
+                    pollAttempts = 0;
                     View progressOverlay = fragment.binding.root.findViewById(R.id.progress_overlay);
                     progressOverlay.setVisibility(View.GONE);
 
